The connect-server list converter reads a status for every server in the response but always returns all of them, so code that only cares about servers in certain states has to go through the finished list again and throw entries away. Let whoever creates the converter say, at that point, which statuses are wanted, and return only the servers whose status is exactly one of those, in the order the response has them. A server that sends no status counts as having an empty one. Creating the converter without arguments must keep returning every server, as today.

The converter turns each element of the response array into a ConnectServerEntry and adds it to the list unconditionally. Status is the last field copied, straight from convertString into setStatus, and nothing looks at its value. A consumer that wants only servers in some state therefore receives the whole list and has to filter it itself, although the converter has the value in hand while it decides what to build.

The choice belongs at construction. The converter method takes a ResponseEntry and overrides an inherited signature, so an extra argument there would not fit how converters are called. ConnectListServerTask hands a freshly built KmpConnectListServerConverter to the request call, which makes the constructor the one point where a caller can express a preference. That call uses the implicit no-argument constructor, and since declaring any other constructor makes the implicit one disappear, I have to write the no-argument form out explicitly for the task to keep compiling.

I take a collection of strings rather than a single status. Nothing in this class says which status values exist or how they group, so inventing constants such as an active state would be a guess about the server. A caller knows what it wants, and it may well want two states together. For the same reason a boolean switch is out: it would force this class to decide what the values mean.

Inside, the absence of a preference and an empty preference must stay distinct. I represent the first with a null field, set only by the no-argument constructor, and the second with an empty set, which accepts nothing. Folding the two together would mean that a caller whose computed set of statuses happens to be empty suddenly receives every server, the opposite of what it asked for. The collection is copied into a HashSet, so later changes to the caller's collection do not alter a converter that is already waiting for its response. Passing null to the new constructor fails at once in that copy, and the constructor's comment states that null is not allowed.

The check goes right after the element is fetched as a JSON object and before the ConnectServerEntry is created. The status is read once into a local, tested, and then passed to setStatus at the end of the field copying, so the value that decides is the same value that is stored. Filtering the finished list afterwards would also work, but it builds entries only to drop them and adds a second pass over something the loop already visits. Skipping with continue keeps the survivors in response order without further effort.

Take a body whose array holds server_sq 7 with status "1" followed by server_sq 8 with status "0". Today the result has both entries, 7 then 8. With the no-argument constructor it still does, because the null field accepts any status. With a converter created for the single status "1", the first element passes and the second is skipped, so the list holds only server 7, with all of its fields filled in as before.

The example already written above the loop is the more interesting case: one element with server_sq 7 and port 22 and no status key. The file's own comments say that missing keys become empty strings, so its status is "". Today it yields one entry, and without a preference it continues to. Created for "1", the converter yields an empty list for that body; created for a collection containing "", it yields the one entry. I think this is the honest reading of a missing status, since the entry itself reports an empty string too, and it leaves the caller able to ask for such servers. The example comment needs an extra sentence, because its one entry is no longer the outcome for every converter.

Matching is exact and case-sensitive. Trimming or ignoring case would make the converter accept values that differ from what the entry later returns as its status. An empty result from filtering is a list that has been set and contains nothing, so a caller that must tell "no servers" from "no servers in this state" has to ask without a preference.

Malformed elements behave as they do now. The object is still fetched first, so an element that is not an object throws before its status could matter, and the method is left without a list being set, preference or not. I considered letting a filtering converter step over such elements, but that is a different decision about bad responses and would make the two constructors disagree on more than which servers are wanted.

Tests should pin down that the no-argument converter returns both servers of the two-element body in order, that asking for "1" returns only the first, and that asking for both values returns both. They should also cover the element without a status against "1" and against "", an empty collection giving an empty list rather than everything, and a collection changed after construction having no effect. The opening file comment promises one entry per element, so it has to mention the narrower case as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a success response whose JSON holds a lists array into a ListConnectServerEntry with
- * one ConnectServerEntry per element. Non-success codes go to converterResult and its
+ * one ConnectServerEntry per element. A converter created with wanted statuses leaves out the
+ * elements that have any other status. Non-success codes go to converterResult and its
  * ResponseEntry is returned instead. Each element's ten string fields are read with convertString,
  * so missing keys become empty strings.
  */
@@ -14,6 +15,9 @@
 import com.weltabex.model.ResponseEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,30 @@
 	private final String HASH = "hash";
 	private final String PORT = "port";
 	private final String STATUS = "status";
+
+	/**
+	 * Statuses whose elements are kept, or null when every element is kept. An empty set keeps
+	 * none.
+	 */
+	private final Set<String> wantedStatuses;
+
+	/**
+	 * Creates a converter that returns every server of the response.
+	 */
+	public KmpConnectListServerConverter() {
+		this.wantedStatuses = null;
+	}
+
+	/**
+	 * Creates a converter that returns only the servers whose status is exactly one of the given
+	 * values, in the order of the response. A server without a status counts as having the empty
+	 * string. If no server matches, the resulting list is empty.
+	 *
+	 * @param wantedStatuses the statuses to keep, not null; the values are copied
+	 */
+	public KmpConnectListServerConverter(Collection<String> wantedStatuses) {
+		this.wantedStatuses = new HashSet<>(wantedStatuses);
+	}
 
 
 	@Override
@@ -70,12 +98,18 @@
 	private void listConnectServerEntry(JSONArray serverArray, ListConnectServerEntry listConnectServerEntry) throws Exception {
 		ArrayList<ConnectServerEntry> connectServerEntries = new ArrayList<>();
 		// Example: {"lists":[{"server_sq":"7","port":"22"}]} yields one entry with server_sq 7 and
-		// port 22 and the other eight fields empty.
+		// port 22 and the other eight fields empty. If wanted statuses were given, it yields that
+		// entry only when the empty string is one of them.
 		for (int i = 0; i < serverArray.length(); i++) {
 			// An element that is not an object throws JSONException, which leaves this method
 			// before setConnectServerEntries, so the caller's catch returns the entry with no list
 			// set.
 			JSONObject jsonObject = serverArray.getJSONObject(i);
+			String status = convertString(jsonObject, STATUS);
+			if (!isWantedStatus(status)) {
+				continue;
+			}
+
 			ConnectServerEntry connectServerEntry = new ConnectServerEntry();
 
 			connectServerEntry.setSd_sq(convertString(jsonObject, SD_SQ));
@@ -87,11 +121,19 @@
 			connectServerEntry.setIp_addr_private(convertString(jsonObject, IP_ADDR_PRIVATE));
 			connectServerEntry.setHash(convertString(jsonObject, HASH));
 			connectServerEntry.setPort(convertString(jsonObject, PORT));
-			connectServerEntry.setStatus(convertString(jsonObject, STATUS));
+			connectServerEntry.setStatus(status);
 
 			connectServerEntries.add(connectServerEntry);
 		}
 		listConnectServerEntry.setConnectServerEntries(connectServerEntries);
 	}
 
+	/**
+	 * Tells whether an element with this status belongs in the result. The comparison is exact, so
+	 * upper and lower case differ.
+	 */
+	private boolean isWantedStatus(String status) {
+		return wantedStatuses == null || wantedStatuses.contains(status);
+	}
+
 }
